The swipe-to-remove list repeats the same small routines in several places. The steps that put a row back to rest appear in both the cancel path and the end-of-swipe path. The steps that end a swipe (hide the strip, clear the swiping state, re-enable the list) appear three times. The pre-draw pass builds the same slide animation twice, once for rows that moved and once for rows that newly appeared. A future fix to any one copy could easily miss the others. Please consolidate these so each piece of behaviour lives in one place, with nothing observable changing for callers.

The view has three pieces of state handling that each exist in more than one copy. The first is resetting a row to rest: alpha back to 1, translationX back to 0, background back to defaultBackground. The touch listener's ACTION_CANCEL branch does this, and so does SwipeEndRunnable.run, with identical lines. The second is ending the shared swipe: background.hide(), swiping = false, setEnabled(true). This sequence appears in SwipeEndRunnable.run when resetImmediately holds, in the pre-draw listener when no child was animated, and in the Runnable built by ResetAnimationListener. The third copy is the slide itself inside onPreDraw. There is one branch for children with a cached old top and one for children without. Each sets a translationY, colours the first animated child with swipeBackground, starts a 150 ms animation to 0 with a null listener, and then, for the first child only, swaps in a ResetAnimationListener and flips firstAnimation.

None of this is a bug today. The copies really are identical. The risk is drift. If someone changes the slide duration, or changes which child carries the listener, or adds a step to the swipe reset, they have to find every copy. The two animation branches in onPreDraw are about twenty lines each and differ only in how the starting offset is computed. A reader has to diff them by eye to see that.

I want three private helpers. resetRow(View) puts a row back to rest. endSwipe() finishes the shared swipe. slideToRest(View, int, boolean) lives inside PreDrawListener: it sets the starting translationY, applies swipeBackground when it is the first animated child, and starts the 150 ms slide to 0. The first two go next to getOnItemTouchListener on the outer class, because the touch listener, SwipeEndRunnable and ResetAnimationListener all use them. The anonymous listener and the inner classes already reach outer members such as background, swiping and setEnabled, so calling private outer methods from them is fine. That includes the Runnable passed to super(...) in ResetAnimationListener. It already calls background.hide() and setEnabled(true) on the enclosing instance, so endSwipe() works the same way there.

Once the helper exists, onPreDraw only has to work out one number per child, the start translation. With a cached top, that number is previousOffset - offset. A child whose top did not change is skipped with continue, which matches the old behaviour where the inner if simply did nothing for it. Without a cached top, the number is child.getHeight() + getDividerHeight(), negated when i <= 0. The old code went through a detour here. It computed startOffset = offset + delta and then set translationY to startOffset - offset, which is just delta. Using delta directly removes a variable without changing the value. After the if/else, a single call to slideToRest runs, and firstAnimation is set to false.

Here is a moved child under both versions. Its old top is 300 and its new top is 200. Today, previousOffset != offset is true, translationY becomes 100, and the animation runs to 0. With the new code, startTranslation is 300 - 200 = 100, and slideToRest sets the same 100 and animates to 0 over 150 ms. Now a newly visible child at i = 3, with a height of 80 and a divider of 2. Today delta is 82, startOffset is offset + 82, and the translation is 82. With the new code, startTranslation is 82 directly. At i = 0 both versions give -82.

The listener handling needs care. Today every animated child first gets setListener(null), and the first one then gets a second animate().setListener(new ResetAnimationListener(child)). animate() returns the same ViewPropertyAnimator for a view, so the listener that ends up attached is the ResetAnimationListener for the first child and null for the rest. Passing first ? new ResetAnimationListener(child) : null in one chain reaches that same end state. Clearing to null for the other children still matters, because a leftover listener from an earlier animation on a recycled row must not fire a second reset. The ternary keeps that.

The comparison previousOffset == offset compares an Integer with an int, so Java unboxes it and compares numbers, exactly as the old != did. There is no identity-comparison trap here.

The ACTION_CANCEL branch keeps its own ending. It hides the strip and clears swiping only if a swipe was in progress, and it deliberately does not call setEnabled(true). Folding it into endSwipe() would start re-enabling the list from a cancel, which is a behaviour change this task does not ask for. So only the row-reset lines in that branch move into resetRow(view). The surrounding if (swiping) block stays as it is.

In ResetAnimationListener, the old order was: hide the strip, restore the child colour, clear swiping, enable. The new order restores the child colour first and then calls endSwipe(). These statements touch independent state: the strip's draw flag, the child's background, a boolean and the list's enabled flag. Nothing reads one of them between these calls, so the reorder is not observable. SwipeEndRunnable.run keeps its order. The row is reset first, a removal is tried if requested, and endSwipe() runs only when resetImmediately is still true.

Comments need a check so none of them becomes false. The pre-draw comments that explain the 300/200 example and the 80/2 example move with their branches and still describe the computed values. The old "startOffset" phrasing disappears along with the variable. The comment that says the swipe must end in pre-draw when no child moved still sits above the if (firstAnimation) check, which now calls endSwipe(). The new helpers get short doc comments that state what each one resets, so the class-level description of the swipe lifecycle stays accurate.

Nothing public changes. configure, setAdapter, getPositionForView, getOnItemTouchListener, the SwipeRemoveAdapter interface and SwipeRemoveBackground keep their signatures. The playlist fragment configures the view, installs an adapter implementing removeItem and attaches the item touch listener, and that keeps working unchanged. The new methods are all private.

A test should cover a few cases. First, after removing a middle row, the rows below it start at a translationY equal to their old minus new top and animate to 0, and only the first of them gets swipeBackground and the reset listener. Second, a newly visible row at index 0 starts at minus one row-plus-divider. Third, a row whose top did not change is left untouched and does not consume the firstAnimation slot. Fourth, when no child moves, the pre-draw pass hides the strip, clears swiping and re-enables the list. Fifth, ACTION_CANCEL restores alpha, translation and colour without re-enabling a disabled list.

@@ -160,9 +160,7 @@
 
 				case MotionEvent.ACTION_CANCEL: {
 					// A cancel snaps the row back at once, with no animation.
-					view.setAlpha(1);
-					view.setTranslationX(0);
-					view.setBackgroundColor(defaultBackground);
+					resetRow(view);
 
 					if (swiping) {
 						background.hide();
@@ -252,6 +250,26 @@
 	}
 
 	/**
+	 * Puts a swiped row back to rest: fully opaque, not shifted and in its default colour.
+	 */
+	private void resetRow(View view) {
+		view.setAlpha(1);
+		view.setTranslationX(0);
+		view.setBackgroundColor(defaultBackground);
+	}
+
+	/**
+	 * Ends the shared swipe: hides the strip, clears the swiping state and re-enables the list.
+	 */
+	private void endSwipe() {
+		background.hide();
+
+		swiping = false;
+
+		setEnabled(true);
+	}
+
+	/**
 	 * Returns true only when the row was found and its item removed; on false the caller resets
 	 * the swipe state itself.
 	 */
@@ -341,74 +359,60 @@
 
 				int offset = child.getTop();
 
+				int startTranslation;
+
 				if (previousOffset != null) {
-					if (previousOffset != offset) {
-						// Starts the child at its old place and slides it to the new one: old top
-						// 300 and new top 200 give translationY 100, animated to 0.
-						child.setTranslationY(previousOffset - offset);
-
-						if (firstAnimation) {
-							child.setBackgroundColor(swipeBackground);
-						}
-
-						child.animate()
-								.setDuration(150)
-								.translationY(0)
-								.setListener(null);
-
-						if (firstAnimation) {
-							child.animate()
-									.setListener(new ResetAnimationListener(child));
-
-							firstAnimation = false;
-						}
-					}
+					// A child that kept its place is left alone.
+					if (previousOffset == offset) {
+						continue;
+					}
+
+					// Starts the child at its old place and slides it to the new one: old top
+					// 300 and new top 200 give translationY 100, animated to 0.
+					startTranslation = previousOffset - offset;
 				} else {
 					// A child with no cached top was not visible before, so it slides in from one
 					// row plus divider away: an 80 px row with a 2 px divider at i = 3 starts 82
 					// px lower.
-					int delta = child.getHeight() + getDividerHeight();
+					startTranslation = child.getHeight() + getDividerHeight();
 
 					// The child at index 0 comes in from above instead.
 					if (i <= 0) {
-						delta = -delta;
-					}
-
-					int startOffset = offset + delta;
-
-					child.setTranslationY(startOffset - offset);
-
-					if (firstAnimation) {
-						child.setBackgroundColor(swipeBackground);
-					}
-
-					child.animate()
-							.setDuration(150)
-							.translationY(0)
-							.setListener(null);
-
-					if (firstAnimation) {
-						child.animate()
-								.setListener(new ResetAnimationListener(child));
-
-						firstAnimation = false;
-					}
-				}
+						startTranslation = -startTranslation;
+					}
+				}
+
+				slideToRest(child, startTranslation, firstAnimation);
+
+				firstAnimation = false;
 			}
 
 			// No child moved, so no reset listener was attached and the swipe must end here.
 			if (firstAnimation) {
-				background.hide();
-
-				swiping = false;
-
-				setEnabled(true);
+				endSwipe();
 			}
 
 			// Cleared so stale tops cannot affect a later removal.
 			offsetCache.clearOffsets();
 
 			return true;
+		}
+
+		/**
+		 * Starts the child shifted by startTranslation and slides it back to its laid-out place.
+		 * Only the first animated child gets the swipe colour and the listener that ends the swipe.
+		 */
+		private void slideToRest(View child, int startTranslation, boolean first) {
+			child.setTranslationY(startTranslation);
+
+			if (first) {
+				child.setBackgroundColor(swipeBackground);
+			}
+
+			child.animate()
+					.setDuration(150)
+					.translationY(0)
+					.setListener(first ? new ResetAnimationListener(child) : null);
 		}
 	}
 
@@ -425,9 +429,7 @@
 
 		@Override
 		public void run() {
-			view.setAlpha(1);
-			view.setTranslationX(0);
-			view.setBackgroundColor(defaultBackground);
+			resetRow(view);
 
 			// The swipe is reset here unless a removal slide started, whose reset listener then
 			// does it.
@@ -438,11 +440,7 @@
 			}
 
 			if (resetImmediately) {
-				background.hide();
-
-				swiping = false;
-
-				setEnabled(true);
+				endSwipe();
 			}
 		}
 
@@ -471,13 +469,9 @@
 			super(new Runnable() {
 				@Override
 				public void run() {
-					background.hide();
-
 					view.setBackgroundColor(defaultBackground);
 
-					swiping = false;
-
-					setEnabled(true);
+					endSwipe();
 				}
 			});
 		}
